The action that opens the properties of an object node's classifier assumes that the classifier's own facility manager always supplies a dialog invoker. When the type comes from a facility that has no such extension, the action is still offered because the node has a type. Choosing it then fails at the dialog call.

The action should still open the classifier's properties in that case, using the node's own facility to supply the dialog. It should only be enabled when one of the two facilities can actually show a dialog.

Today the controller does all of its resolution in one private helper, getClassifierFO. That helper takes the single selected graphic, checks that it is an ObjectNodeShape, resolves its element reference and reads TypedElement.TYPE. canHandle, and through it isAvailable, only test that this result is non-null. handle then asks classifierFO.getFacility().getManager() for a DialogInvoker and calls invokeDialog on it straight away. The comment in handle already points out that the invoker comes from the classifier's facility manager and not the node's. That choice is the weak point. Whether a dialog can be shown depends on the facility that owns the type, and neither the availability check nor handle looks at it.

getExtension probably returns null when a manager does not provide the requested extension. Suppose an object node is typed by a classifier from a facility that does not register a DialogInvoker. Under the present lines, canHandle returns true because TYPE is set. The menu item is enabled, and handle throws a NullPointerException at invoker.invokeDialog. The user sees a broken action instead of a dialog or a disabled item.

What I want is for the dialog invoker to be part of the decision. handle should first ask the classifier's facility manager. If that yields nothing, it should ask the manager of the node's facility, which hosts the activity diagram and very likely offers property dialogs. Only when both come back empty should the action be unavailable. So canHandle has to consider the invoker too, not just the type, and handle must never call invokeDialog on a null invoker.

For the fallback I need the node's FacilityObject as well as the classifier, and getClassifierFO throws the node away. The code suggests two ways forward. One is a second helper that repeats the graphic and reference lookup. The other is to have the single helper return both objects. Repeating the lookup would duplicate the selection rules, and the two copies could drift apart. So I replace getClassifierFO with getTypedNode, which returns a small private holder carrying nodeFO and classifierFO. Its null cases stay the same: not exactly one graphic, not an ObjectNodeShape, an unresolved reference, or no type. Both fields are therefore never null when a holder comes back. The method is private, so no other file depends on its name. The only outside uses are the no-argument constructor and the handler registration, and neither changes.

Invoker selection goes into getDialogInvoker(TypedNode). It consults the classifier first and the node second, through a small static lookupDialogInvoker(FacilityObject). That static method does exactly what handle does today: getFacility().getManager().getExtension(DialogInvoker.class). canHandle becomes "node found and an invoker found". handle resolves the node, resolves the invoker, and only then builds the empty dialogContext and calls invokeDialog. It still passes the classifier's FacilityObject, the GUI from context.getView() and false, as before. The dialog always edits the classifier; only the source of the invoker may differ.

Take a first example: one selected object node typed by a classifier in the same facility. The classifier's manager returns an invoker, so the fallback is never reached. Availability is true and the same dialog opens with the same arguments as now. Take a second example: the classifier's manager returns null, but the node's manager returns an invoker. Today the item is enabled and handle fails. With the change the item is enabled and the classifier's dialog opens through the node's invoker. If both managers return null, today the item is enabled and handle fails; with the change isAvailable is false and handle does nothing.

When node and classifier share a facility, the fallback asks the same manager twice. That is harmless, and I prefer it to comparing facility objects whose equality rules I have not checked. Selections of zero or several graphics, non-object-node shapes and untyped nodes behave exactly as now, because getTypedNode keeps the same null returns. The header comment has to say that availability now also depends on finding an invoker, and that the repeated lookup goes through getTypedNode.

Nothing else needs to change. The raw HashMap stays as it is, and the registration in the actions config still constructs the controller with no arguments. The manifest test still finds ClassifierPropertiesController registered for CMD_CLASSIFIER_PROPERTIES.

A test should pin down three cases. First, a typed object node whose classifier facility provides an invoker is available, and invokes that invoker with the classifier. Second, when the classifier facility provides none but the node facility does, the node facility's invoker receives the classifier. Third, when neither provides one, isAvailable is false and handle returns without throwing. The existing cases for untyped nodes and multi-selection should still report unavailable.

@@ -1,7 +1,9 @@
 /*
  * Opens the model properties dialog for the classifier that types a single selected object node.
- * The action is enabled only when that node has a type. Both the availability check and the action
- * itself use getClassifierFO, so the classifier is looked up again each time.
+ * The action is enabled only when that node has a type and a dialog invoker can be found for it.
+ * The invoker comes from the classifier's facility manager, or from the node's when the
+ * classifier's provides none. Both the availability check and the action itself use
+ * getTypedNode, so the node and its classifier are looked up again each time.
  */
 package oracle.uml.v2.activity.features;
 
@@ -30,20 +32,23 @@
   
   @Override
   protected void handle(Context context, GraphicGrouper grouper) {
-    FacilityObject classifierFO = getClassifierFO(context, grouper);
+    TypedNode node = getTypedNode(context, grouper);
     
-    if(classifierFO != null) {
-      // The dialog gets an empty context map. The dialog invoker is taken from the classifier's
-      // facility manager, not the node's.
-      HashMap dialogContext = new HashMap();
-      DialogInvoker invoker = classifierFO.getFacility().getManager().getExtension(DialogInvoker.class);
-      invoker.invokeDialog(context.getView().getGUI(), classifierFO, dialogContext, false);
+    if(node != null) {
+      DialogInvoker invoker = getDialogInvoker(node);
+      if(invoker != null) {
+        // The dialog gets an empty context map and always edits the classifier, even when the
+        // invoker comes from the node's facility manager.
+        HashMap dialogContext = new HashMap();
+        invoker.invokeDialog(context.getView().getGUI(), node.classifierFO, dialogContext, false);
+      }
     }
   }
 
   @Override
   protected boolean canHandle(Context context, GraphicGrouper grouper) {
-    return getClassifierFO(context, grouper) != null;
+    TypedNode node = getTypedNode(context, grouper);
+    return node != null && getDialogInvoker(node) != null;
   }
 
   @Override
@@ -52,10 +57,11 @@
   }
   
   /**
-   * Returns the value of the node's TypedElement.TYPE property. It returns null when the selection
-   * is not exactly one object node, when the node does not resolve, or when it has no type.
+   * Returns the selected node together with the value of its TypedElement.TYPE property. It returns
+   * null when the selection is not exactly one object node, when the node does not resolve, or when
+   * it has no type.
    */
-  private FacilityObject getClassifierFO(Context context, GraphicGrouper grouper) {
+  private TypedNode getTypedNode(Context context, GraphicGrouper grouper) {
     Collection<IlvGraphic> graphics = grouper.getExtensionClassGraphics(SelectableTypesProvider.class,  GraphicGrouper.GroupType.MAIN_SELECTION);
     // only a single object node selected in diagram
     if(graphics.size() != 1) {
@@ -69,7 +75,7 @@
       if(teFO != null) {
         FacilityObject classifierFO = (FacilityObject) teFO.get(TypedElement.TYPE);
         if(classifierFO != null) {
-          return classifierFO;
+          return new TypedNode(teFO, classifierFO);
         }        
       }
     }
@@ -77,4 +83,34 @@
     return null;
   }
 
+  /**
+   * Returns the dialog invoker used to show the classifier's properties. The classifier's own
+   * facility manager is asked first; when it provides none, the node's facility manager is asked.
+   * Returns null when neither provides one.
+   */
+  private DialogInvoker getDialogInvoker(TypedNode node) {
+    DialogInvoker invoker = lookupDialogInvoker(node.classifierFO);
+    if(invoker == null) {
+      invoker = lookupDialogInvoker(node.nodeFO);
+    }
+    return invoker;
+  }
+
+  private static DialogInvoker lookupDialogInvoker(FacilityObject fo) {
+    return fo.getFacility().getManager().getExtension(DialogInvoker.class);
+  }
+
+  /**
+   * A selected object node and the classifier that types it. Neither field is null.
+   */
+  private static final class TypedNode {
+    private final FacilityObject nodeFO;
+    private final FacilityObject classifierFO;
+
+    private TypedNode(FacilityObject nodeFO, FacilityObject classifierFO) {
+      this.nodeFO = nodeFO;
+      this.classifierFO = classifierFO;
+    }
+  }
+
 }
